Formatted error types always get a non-throwing member scope. createErrorScope lets its caller choose between a throwing and a non-throwing scope, but createFormattedType and createFormattedErrorType make that choice themselves and offer no way to influence it. Code that treats any member lookup on a placeholder type as a bug therefore has to assemble the FormattedErrorType by hand.

Let callers of both functions ask for a throwing scope when they build a formatted error type. Existing calls must keep compiling and keep getting a non-throwing scope, and the shared error types must stay non-throwing. The comments should describe the choice.

createFormattedType takes a kind and format parameters, builds an ErrorType from them, and hands that to createFormattedErrorType as the constructor, together with an empty argument list. createFormattedErrorType then builds the scope itself with createErrorScope(ScopeParent.ERROR_TYPE_SCOPE, false, constructor.toString()). The literal false in that call is the whole cause of the gap: createErrorScope has a throwExceptions parameter, but neither function above it exposes the choice.

The choice matters because the two scopes suit different callers. A non-throwing scope is right when analysis should carry on past a broken type. A throwing one suits code where asking a placeholder for its members means that something went wrong earlier, and where the failure should surface at the lookup. Today such code must call the FormattedErrorType constructor directly and repeat the scope parent, the constructor's string form and the fixed false that follows the arguments. That copy can easily drift from what createFormattedErrorType does.

I add an overload to each of the two functions, with a throwExceptions Boolean placed just before the vararg format parameters. createErrorScope already uses that name and that position, so the three functions read alike. The overload of createFormattedErrorType takes over the construction and passes the flag to createErrorScope in place of the literal. The existing signatures become one-line delegations that pass false, so there is still only one place in ErrorUtils that constructs a FormattedErrorType.

The alternative is a parameter with a default value on the existing functions. Because the last parameter is a vararg of String, a defaulted Boolean would have to go either before it, where a positional call such as createFormattedType(kind, "x") would try to bind the string to the Boolean, or after it, where it can only be passed by name. Both also alter the JVM signature of functions marked @JvmStatic, which already compiled code or Java code may be linked against. Overloads avoid all of that, and they are never ambiguous, since a String can't be taken for a Boolean in the position after kind or after constructor.

Take createFormattedType(ErrorTypeKind.CYCLIC_SUPERTYPES) as an example. Under the present lines it yields a type with an empty argument list and a scope created with throwExceptions equal to false and the constructor's string form as its only format parameter. Under the new lines the same call goes through the overload with false, so it reaches createErrorScope with exactly the same three arguments, and the result is built the same way.

Now take createFormattedType(ErrorTypeKind.CYCLIC_SUPERTYPES, true). At present this doesn't compile, because true is not a String. With the overload it builds the same kind of ErrorType as constructor and the same empty argument list, but createErrorScope receives true and returns a ThrowingScope. The scope parent and the format parameter are unchanged, so whatever message ThrowingScope produces probably still identifies the constructor. The format parameters passed to FormattedErrorType itself don't depend on the flag either.

The shared types deserve a separate thought. cyclicSupertypesType is built through the short form of createFormattedType, so it stays non-throwing without being touched. It should stay that way, because one instance is handed to everyone and a throwing scope there would affect holders that never asked for it. I say so in the comment above these fields, so that nobody later switches them on for the sake of a single caller.

Some other comments need care too. The header states flatly that the type made by createFormattedType has a non-throwing scope, which stops being the full truth, so it now says that this holds unless the caller asks for a throwing one. createErrorScope has no comment of its own, and since its flag is now reachable from two more functions, a short one there explains what each value returns. Its signature does not change, so calls elsewhere in the program that pass false with a constructor name keep working as they do.

A test should pin down four things. The short forms of both functions give a type whose scope is not a ThrowingScope, and the overloads with true give one whose scope is. The overloads with false match the short forms. Finally, arguments and format parameters given to createFormattedErrorType arrive on the resulting type for either value of the flag. How the scope is read back from a FormattedErrorType still has to be checked; there is probably a member scope property on it for that.

@@ -1,8 +1,8 @@
 /*
  * Builds and recognizes placeholder error types, scopes and descriptors. createFormattedType makes
  * an ErrorType from the kind and format parameters and uses it as the constructor of a
- * FormattedErrorType. That type has no type arguments and a non-throwing scope whose format
- * parameter is the constructor's string form.
+ * FormattedErrorType. That type has no type arguments and a scope whose format parameter is the
+ * constructor's string form. The scope is non-throwing unless the caller asks for a throwing one.
  */
 package io.appmetrica.analytics.impl
 
@@ -17,7 +17,25 @@
     fun createFormattedType(
         kind: ErrorTypeKind,
         vararg formatParams: String,
-    ): FormattedErrorType = createFormattedErrorType(kind, emptyList(), createErrorType(kind, *formatParams), *formatParams)
+    ): FormattedErrorType = createFormattedType(kind, false, *formatParams)
+
+    /**
+     * Builds a formatted error type without type arguments. [throwExceptions] selects a throwing
+     * scope for callers that treat a member lookup on the placeholder as a bug.
+     */
+    @JvmStatic
+    fun createFormattedType(
+        kind: ErrorTypeKind,
+        throwExceptions: Boolean,
+        vararg formatParams: String,
+    ): FormattedErrorType =
+        createFormattedErrorType(
+            kind,
+            emptyList(),
+            createErrorType(kind, *formatParams),
+            throwExceptions,
+            *formatParams,
+        )
 
     @JvmStatic
     fun createErrorType(
@@ -31,16 +49,33 @@
         arguments: List<TypeProjection>,
         constructor: TypeConstructor,
         vararg formatParams: String,
+    ): FormattedErrorType = createFormattedErrorType(kind, arguments, constructor, false, *formatParams)
+
+    /**
+     * Builds a formatted error type with the given arguments and constructor. [throwExceptions]
+     * is passed on to [createErrorScope] and affects only the scope of the type.
+     */
+    @JvmStatic
+    fun createFormattedErrorType(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        constructor: TypeConstructor,
+        throwExceptions: Boolean,
+        vararg formatParams: String,
     ): FormattedErrorType =
         FormattedErrorType(
             constructor,
-            createErrorScope(ScopeParent.ERROR_TYPE_SCOPE, false, constructor.toString()),
+            createErrorScope(ScopeParent.ERROR_TYPE_SCOPE, throwExceptions, constructor.toString()),
             kind,
             arguments,
             false,
             *formatParams,
         )
 
+    /**
+     * Returns a [ThrowingScope] if [throwExceptions] is set, and a plain [MemberScopeBase]
+     * otherwise.
+     */
     @JvmStatic
     fun createErrorScope(
         parent: ScopeParent,
@@ -66,7 +101,8 @@
         )
 
     /**
-     * Shared error types, built once when the object initializes.
+     * Shared error types, built once when the object initializes. Their scopes are non-throwing,
+     * because every caller gets the same instance.
      */
     @JvmField
     val cyclicSupertypesType = createFormattedType(ErrorTypeKind.CYCLIC_SUPERTYPES)
